When the scan screen opens on a camera that has no flash, or one that cannot focus continuously (fixed-focus or many front cameras), the camera setup still asks for flash off and continuous-picture focus. Many such cameras reject the whole parameter set, so the failure escapes the load callback and the scanner crashes. When that happens, no frame callback is installed either. Flash-off and continuous focus should be applied only when the camera reports them as supported. Cameras without those features should scan normally, and capable cameras should be set up exactly as they are today.

Once the camera loader delivers a camera, `onLoadFinished` sets the display orientation and hands the camera to `mPreview`. It then reads the camera's `Camera.Parameters` and sets the flash mode to `FLASH_MODE_OFF` with no condition. If `ApiLevel.supportsContinuousFocus()` is true, it also sets the focus mode to `FOCUS_MODE_CONTINUOUS_PICTURE`. After that it calls `setParameters` and installs the `PreviewFrameCallback`. The only guard on focus is the platform API level. Nothing asks the camera whether it supports either mode.

That is the weakness. `Camera.Parameters` reports what the hardware supports. `getSupportedFlashModes()` returns null when the camera has no flash, and `getSupportedFocusModes()` lists only the modes the lens offers. A fixed-focus camera, for example, typically lists just "fixed". Many camera drivers reject a parameter set that holds an unsupported value, and `setParameters` then throws a `RuntimeException`. Here that exception leaves `onLoadFinished` uncaught. The scan fragment probably goes down with it. The preview has already received the camera, but the frame callback that drives decoding is never installed.

The fix is to check each mode against the camera's own supported list before setting it. I will add a small private static helper, `isModeSupported`, that takes the supported list and the wanted mode. It returns true only when the list is non-null and contains the mode. The null check matters because no flash is reported as null, not as an empty list. For flash, the helper is called on `getSupportedFlashModes()` with `FLASH_MODE_OFF`. For focus, the existing `ApiLevel.supportsContinuousFocus()` check stays first and is joined with `&&` to the helper on `getSupportedFocusModes()` with `FOCUS_MODE_CONTINUOUS_PICTURE`. The helper needs `java.util.List`, so an import is added.

I also want `setParameters` to run only when one of the two modes was actually applied. When neither applies, there is nothing to send. Writing back an unchanged parameter set is needless on hardware that has already shown itself fussy. A local `parametersChanged` flag, set next to each setter, gates the call. I considered catching the `RuntimeException` around `setParameters` instead. That would hide other real failures, and it would drop a supported flash setting just because the focus setting was rejected. Checking each mode up front keeps whatever the camera does support. It also uses the standard API for exactly this question.

Take a fixed-focus front camera whose flash list is null and whose focus list is ["fixed"], on a device where `supportsContinuousFocus()` is true. Today both setters run, `setParameters` receives "off" and "continuous-picture", and it throws. Under the new lines, neither check passes, `parametersChanged` stays false, `setParameters` is not called, and `setPreviewCallback` installs the frame callback as usual. Now take a rear camera whose flash list is ["off", "auto", "on", "torch"] and whose focus list holds "auto", "continuous-picture" and "macro". Both checks pass, both modes are set, and `setParameters` is called once. That is the same outcome as today.

Mixed cases behave sensibly too. A camera with a flash but no continuous focus gets flash off only, and the parameters are still written. Below the continuous-focus API level, the focus list is never consulted, because `&&` short-circuits, and only the flash check decides. The orientation logic, the `mPreview.setCamera` call, the order of steps and the frame callback all stay where they are. The comment above the parameters block now also says that each mode is set only when the camera lists it and that `setParameters` runs only when something applied. The class header comment is reworded the same way, since "where supported" there spoke only loosely about focus.

Nothing outside this class changes. `CAMERA_LOADER_ID`, the constructor and the callbacks keep their signatures, and the scan fragment still registers and destroys the loader the same way. The new helper is private. No setting or stored value is touched.

A test should pin down three cases. With Robolectric or a mocked `Camera` whose parameters report a null flash list and no continuous-picture focus, `setParameters` must never be called and the preview callback must still be set. With both modes supported, both must be set and `setParameters` called once. With only flash supported, the flash mode must be set and the focus mode left unchanged.

@@ -2,8 +2,9 @@
  * Takes the camera delivered by CameraLoader and wires it into the scanning fragment. On load it
  * stores the camera on the fragment, or reports that no camera is present. Otherwise it sets the
  * display orientation from the screen rotation and gives the camera to the preview view. It then
- * turns the flash off, asks for continuous focus where supported, and installs a frame callback
- * that posts message 0 to the fragment's handler. On reset it drops those pending messages and
+ * turns the flash off and asks for continuous focus, each only when the camera lists that mode as
+ * supported, and installs a frame callback that posts message 0 to the fragment's handler. On
+ * reset it drops those pending messages and
  * detaches the camera from the preview.
  */
 package com.meldelia.levelup.app.scan.ui.fragment;
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+
+import java.util.List;
 
 import com.meldelia.levelup.app.scan.ui.camera.CameraLoader;
 import com.meldelia.levelup.core.util.ApiLevel;
@@ -100,14 +103,28 @@
                     mParent.mPreview.setCamera(mParent.mCamera);
 
                     // The flash and focus changes are made on this local parameters object and
-                    // then passed to setParameters.
+                    // passed to setParameters only when one of them applies. A mode the camera
+                    // does not list as supported can make setParameters throw, so each mode is
+                    // set only when the camera reports it.
                     final Camera.Parameters parameters = mParent.mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    boolean parametersChanged = false;
 
-                    if (ApiLevel.supportsContinuousFocus()) {
+                    if (isModeSupported(parameters.getSupportedFlashModes(),
+                            Camera.Parameters.FLASH_MODE_OFF)) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        parametersChanged = true;
+                    }
+
+                    if (ApiLevel.supportsContinuousFocus()
+                            && isModeSupported(parameters.getSupportedFocusModes(),
+                                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        parametersChanged = true;
                     }
-                    mParent.mCamera.setParameters(parameters);
+
+                    if (parametersChanged) {
+                        mParent.mCamera.setParameters(parameters);
+                    }
 
                     // Every frame posts message 0, and ScanHandlerCallback answers it by starting
                     // the result loader.
@@ -140,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Checks whether a camera mode is in the list of supported modes.
+     *
+     * @param supportedModes the modes reported by {@link Camera.Parameters}, which may be null
+     * when the camera has no such setting (for example no flash)
+     * @param mode the mode to look for
+     * @return true if {@code mode} is listed in {@code supportedModes}
+     */
+    private static boolean isModeSupported(final List<String> supportedModes, final String mode) {
+        return null != supportedModes && supportedModes.contains(mode);
+    }
 }
